The video chooser reads and decodes every thumbnail on the main thread while its rows are being bound, so scrolling through large pictures or slow storage can stutter. Thumbnails should load without holding up the main thread. A row should show the default video image until its own thumbnail is ready, and a recycled row must never end up with the picture of a video it showed earlier. If a thumbnail cannot be read, the default image should stay instead of an empty space. Videos without a thumbnail path keep the default image as today.

The binding code in getView takes the thumb path of the video at the given position, and if it is not empty passes the parsed Uri to setImageURI. That ImageView method opens the source and decodes the bitmap before it returns, and the platform documentation warns that it does so on the UI thread. getView runs on that same thread during layout and scrolling, so each newly bound row costs a full file read and decode in the middle of a frame. That is the cause of the stutter, and no amount of view recycling helps, because recycling saves inflation and not decoding.

The read has to move to a background thread, and that brings a problem the present code does not have. Today the picture is settled by the time getView returns, so a reused view cannot get a late result. Once the read is asynchronous, a view can be rebound while an earlier read is still running, and the older result could land on the wrong row. Whatever I build therefore has to tie each read to the row binding that asked for it.

AsyncTask suits this well. It gives me a background step and a main-thread step, and its cancel method covers most of the stale-read case. Its default execution is serial, so a fast fling cannot flood a thread pool, and a task cancelled before it starts never reads its file at all. The cost is that the serial queue is shared by the whole process, so another long AsyncTask would delay thumbnails. I accept that; if it turns out to matter, a dedicated executor can be passed in at the single place where the task is started.

For the decoding itself I could go through BitmapFactory and also scale pictures down. I prefer Drawable.createFromPath and Drawable.createFromStream, because they keep the pictures at the size stored in the file, close to what setImageURI displays. Scaling would change the intrinsic size of the drawable, and if the item layout happens to depend on that size, rows would change shape. That would be a separate decision, and nothing here requires it.

The two sources need telling apart. A content, file or resource Uri has to be opened through the ContentResolver, while a plain path goes directly to createFromPath. It is tempting to treat any Uri with a scheme as a stream, but Android's parser takes everything before the first colon as the scheme. A path such as /storage/clip 12:30.jpg would then report /storage/clip 12 as its scheme. So I compare against the three known scheme constants and treat everything else as a path, which keeps such file names working.

The ViewHolder is the natural place to keep the state, since it already carries the last bound position for the click handlers. It gains the path the view is bound to and the task that is still running for it. Binding cancels the old task, puts up the default image at once, and starts a new task if there is a path. When a task finishes it first checks that it is still the task recorded in its holder, and leaves without touching the view if it is not. That check also covers a cancel arriving after the background work is done but before the result is delivered, so correctness does not hang on the exact moment of cancellation.

Take a view bound to position 0 with path /storage/a.jpg and then reused for position 9 with /storage/b.jpg. Under the present lines the first call blocks until a.jpg is decoded and the second blocks until b.jpg is decoded. Under the new ones the first call shows ic_video_default and records a task for a.jpg. The second cancels that task, shows the default image again and records a task for b.jpg. If the a.jpg read still finishes, its result is thrown away, and the row ends with b.jpg.

Now take a path such as /storage/gone.jpg whose file no longer exists. Today setImageURI finds nothing to decode and leaves the image empty, although a video with an empty path gets the default image. In the new code createFromPath returns null, the completion step leaves the default image in place and clears the recorded path. Clearing it means a later binding tries again, so a thumbnail that appears on disk afterwards can still be picked up.

Rebinding the same row needs care as well. List views call getView repeatedly for the same position while measuring and after a data change, and resetting to the default image each time would make finished thumbnails flicker. If the path equals the one already recorded, binding returns early, because the picture is either shown or on its way. This matches setImageURI, which also skips work when given the Uri it already holds. An empty path never takes this shortcut and always ends with the default image.

Errors need handling inside the background step, because an exception escaping from there would bring the app down. Opening a Uri can fail with a missing file, a refused permission or whatever a provider throws, so I catch Exception around the stream read and treat all of it as a thumbnail that cannot be read. The stream is closed in a finally block, and a failure to close is ignored since the picture has already been decoded or given up on.

For callers nothing changes in how the adapter is used. VideoChooseActivity passes null and then a list to setList and looks up the clicked video through getItem, and neither depends on when a thumbnail arrives. The position is still written to the holder before the thumbnail is bound. A running task does keep its holder, and through it the adapter's context, alive until the read ends, which is short enough for a single image that I do not add weak references.

A test should pin down four things. Right after getView with a valid path the view shows the default image, and once background work is drained it shows the decoded one. A view rebound from one path to another ends with the second picture even if the first read completes late. An unreadable path leaves the default image and is tried again on the next binding. Binding the same path twice starts only one read.

@@ -3,12 +3,16 @@
  * list given to setList. Views are recycled through a ViewHolder stored as the view's tag. Click
  * handlers are attached once, when a view is inflated, and read the holder's position field, which
  * every getView call updates. Taps on either image report the tapped view and current position to
- * the optional OnChildItemClickListener.
+ * the optional OnChildItemClickListener. Thumbnails are read on a background thread; the default
+ * image stands in until one arrives, and stays when there is no path or it cannot be read.
  */
 package com.ixnolix.base.diary.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.ixnolix.base.diary.api.model.VideoInfo;
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class VideoChooseAdapter extends BaseAdapter {
@@ -94,17 +100,32 @@
         holder.position = position;
 
 
-        // The thumbnail is loaded from the thumb path parsed as a URI; without a path, a default
-        // image is shown.
-        if (!StringUtil.isEmpty(videoItems.get(position).getThumbPath())) {
-            holder.thumbImage.setImageURI(Uri.parse(videoItems.get(position).getThumbPath()));
-        } else {
-            holder.thumbImage.setImageResource(R.mipmap.ic_video_default);
-        }
+        bindThumb(holder, videoItems.get(position).getThumbPath());
 
         return convertView;
     }
 
+
+    /**
+     * Shows the default image and starts reading the thumbnail at path, dropping any read still
+     * under way for the video this view showed before.
+     */
+    private void bindThumb(ViewHolder holder, String path) {
+        // Bound again to the same thumbnail: it is shown already or on its way.
+        if (!StringUtil.isEmpty(path) && path.equals(holder.thumbPath)) {
+            return;
+        }
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.thumbPath = path;
+        holder.thumbImage.setImageResource(R.mipmap.ic_video_default);
+        if (!StringUtil.isEmpty(path)) {
+            holder.thumbTask = new ThumbTask(holder, path);
+            holder.thumbTask.execute();
+        }
+    }
 
     class ViewHolder {
         ImageView thumbImage;
@@ -113,6 +134,64 @@
          * Last position bound to this view, read by its click handlers.
          */
         int position;
+        /**
+         * Path of the thumbnail shown or being read; null after a failed read, so that the next
+         * binding tries again.
+         */
+        String thumbPath;
+        ThumbTask thumbTask;
+    }
+
+    /**
+     * Reads one thumbnail and shows it, unless the view was bound to another one meanwhile.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder holder;
+        private final Uri uri;
+
+        ThumbTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.uri = Uri.parse(path);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            String scheme = uri.getScheme();
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    && !ContentResolver.SCHEME_FILE.equals(scheme)
+                    && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // A plain path; a colon in a file name also parses as a scheme.
+                return Drawable.createFromPath(uri.toString());
+            }
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                return Drawable.createFromStream(stream, null);
+            } catch (Exception e) {
+                // Providers may throw anything; the default image stays.
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable thumb) {
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (thumb != null) {
+                holder.thumbImage.setImageDrawable(thumb);
+            } else {
+                holder.thumbPath = null;
+            }
+        }
     }
 
     public interface OnChildItemClickListener {
